Each driver card state carries a flag asking for the driver-found animation, but nothing tells a view whether the driver actually changed. When the same driver's card is re-emitted with only a new title or subtitle (for example a fresher arrival time) and the flag still set, a view that trusts the flag replays the animation. Full equality cannot help, because the texts differ. The state should be able to say whether another state shows the same driver, and whether the animation should really play when moving from a previous state to it.

Today the class is a plain value: seven public fields, an `equals` that walks title, subtitle, driverDescription, carIconState, avatarState and carPlateState with `ObjectUtils.areEqual` and then compares `playDriverFoundAnimation`, a matching `hashCode`, and a readable string. The only thing a consumer can ask about the animation is the raw flag. That flag says "this state wants the animation", but it says nothing about what was on screen before.

The gap shows when the card is updated in place. The order search view checks whether a state is a `DriverState`, and probably rebinds the card whenever a new one arrives. If the producer keeps the flag set while only the title or subtitle changes, the view has two options with what exists now: trust the flag and replay the animation for a driver that was already revealed, or compare against the previous state with `equals`. The second doesn't work, because `equals` includes title and subtitle, so a changed arrival text makes two states of the same driver unequal.

What is missing is a notion of driver identity that lives next to the data. I take "same driver" to mean the same driverDescription, carIconState, avatarState and carPlateState: those are the fields that describe who is coming and in what car. Title and subtitle are status texts that change while the driver stays the same, and the flag is a request, not part of the driver. So I add `showsSameDriverAs(DriverState other)` comparing exactly those four fields with the same null-aware `ObjectUtils.areEqual` that `equals` already uses, and `shouldPlayDriverFoundAnimation(DriverState previous)`, which is true only when the flag is set and the previous state is null or shows a different driver.

I could have made views compare the four fields themselves, but that spreads the definition of identity across callers and it drifts as soon as a field is added. Keeping it beside `equals` means one place to update. I also have `equals` reuse `showsSameDriverAs` for the four driver fields. The order of comparison stays title, subtitle, description, car icon, avatar, plate, then flag. `dm` is never null at that point, so the result of `equals` is unchanged for every pair. `hashCode` and `toString` need no change.

For edge cases, a null argument to `showsSameDriverAs` returns false rather than throwing. That is exactly what lets `shouldPlayDriverFoundAnimation(null)` mean "first driver state ever shown" and fall back to the flag. The same instance short-circuits to true. Null field values compare through `ObjectUtils.areEqual` just as in `equals`, so two states with a null driverDescription and otherwise equal driver fields count as the same driver. If the flag is false, the new method returns false whatever the previous state is, so it never plays an animation the producer did not ask for.

A concrete case: previous state with title "Driver found", subtitle "3 min", the same description, icon, avatar and plate, and the flag true. The next state has subtitle "2 min" and the flag still true. Today the only signal is the flag, which is true, and `equals` returns false because the subtitles differ. With the new lines, `showsSameDriverAs` returns true and `shouldPlayDriverFoundAnimation(previous)` returns false. In a second case the previous state has a different carPlateState. `showsSameDriverAs` returns false and `shouldPlayDriverFoundAnimation(previous)` returns true. With a null previous, it also returns true.

Beyond the two methods, the class header comment gains a sentence about the identity check, and the flag gets a short doc comment pointing to the new method so a reader knows the raw field is a request, not a decision. The comment in `equals` is adjusted so it still describes the comparison order correctly. No caller has to change. The view can move to the new method whenever it keeps its previous state.

Tests should pin down that `equals` gives the same answers as before for states differing in each single field. `showsSameDriverAs` should ignore title, subtitle and the flag, react to each of the four driver fields, and return false for null. `shouldPlayDriverFoundAnimation` should be true for a null previous with the flag set, false when the flag is clear, and false for a previous state that differs only in subtitle.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a driver card: title, subtitle, description, car icon, avatar and plate
  * states, plus a flag for the driver-found animation. It has field-by-field equality, a hash built
- * from the same fields, and a readable string form.
+ * from the same fields, and a readable string form. It can also tell whether another state shows
+ * the same driver, so a view can skip replaying the driver-found animation when only the title or
+ * subtitle changes.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final CarIconState carIconState;
     public final AvatarState avatarState;
     public final CarPlateState carPlateState;
+    /**
+     * Asks for the driver-found animation when this state is shown. A view that already shows the
+     * same driver can skip it; see {@link #shouldPlayDriverFoundAnimation(DriverState)}.
+     */
     public final boolean playDriverFoundAnimation;
 
     public DriverState(CharSequence title, CharSequence subtitle, String driverDescription, CarIconState carIconState, AvatarState avatarState, CarPlateState carPlateState, boolean playDriverFoundAnimation) {
@@ -35,18 +41,13 @@
         DriverState dm = (DriverState) other;
         CharSequence otherTitle = dm.title;
         // Fields are compared in declaration order with null-aware equality, and the first
-        // mismatch returns false. The boolean flag is compared last.
+        // mismatch returns false. The driver fields after subtitle are compared through
+        // showsSameDriverAs, and the boolean flag is compared last.
         if (!ObjectUtils.areEqual(this.title, otherTitle)) {
             return false;
         } else if (!ObjectUtils.areEqual(this.subtitle, dm.subtitle)) {
             return false;
-        } else if (!ObjectUtils.areEqual(this.driverDescription, dm.driverDescription)) {
-            return false;
-        } else if (!ObjectUtils.areEqual(this.carIconState, dm.carIconState)) {
-            return false;
-        } else if (!ObjectUtils.areEqual(this.avatarState, dm.avatarState)) {
-            return false;
-        } else if (!ObjectUtils.areEqual(this.carPlateState, dm.carPlateState)) {
+        } else if (!showsSameDriverAs(dm)) {
             return false;
         }
         return this.playDriverFoundAnimation == dm.playDriverFoundAnimation;
@@ -87,4 +88,30 @@
         stringBuilder.append(", playDriverFoundAnimation=");
         return StringHelpers.finish(stringBuilder, this.playDriverFoundAnimation, ")");
     }
+
+    /**
+     * Returns true when {@code other} shows the same driver as this state: the same driver
+     * description, car icon, avatar and plate. Title, subtitle and the animation flag are ignored,
+     * so a state that only updates its texts still counts as the same driver. A null
+     * {@code other} never shows the same driver.
+     */
+    public final boolean showsSameDriverAs(DriverState other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return ObjectUtils.areEqual(this.driverDescription, other.driverDescription)
+                && ObjectUtils.areEqual(this.carIconState, other.carIconState)
+                && ObjectUtils.areEqual(this.avatarState, other.avatarState)
+                && ObjectUtils.areEqual(this.carPlateState, other.carPlateState);
+    }
+
+    /**
+     * Returns true when the driver-found animation should run on switching from {@code previous}
+     * to this state: the flag is set and {@code previous} is null or shows a different driver.
+     */
+    public final boolean shouldPlayDriverFoundAnimation(DriverState previous) {
+        return this.playDriverFoundAnimation && !showsSameDriverAs(previous);
+    }
 }
